Navigation list: don't lose the menu when a rebuild fails

refresh drops the current items before the new ones exist. If anything throws while entries are being collected, the model is left with an empty or cut-off menu, and the good one is gone. A failed rebuild should leave the previous items as they were and still pass the exception on.

Two related cases need fixing too. Calling createNavigationList directly on a filled model appends a second set of entries; it should replace them. And getCount throws on a model that has no list; it should return 0.

The trouble starts in refresh. It sets mArray to null and then calls init, which assigns a new empty array and calls createNavigationList to fill it in place. By the time the first entry is considered, the model has already let go of the list it was showing. That is harmless when the build reaches its end, but nothing covers the case where it doesn't.

The build can stop early because it calls out of this class. Its first statement is CoreImpl.getInstance().getApplicationModel(), and after that each entry depends on a runtime feature flag and, for most types, on checks made against the current device. I don't know how those calls behave when a device drops away in the middle of a rebuild; a runtime exception there is probably rare but possible. The model shouldn't depend on it never happening.

Take a model holding four entries, and a refresh in which a device check throws after two entries have been pushed. Today mArray goes from four items to null, to an empty array, to two items, and then the exception leaves refresh. Whoever handles it sees getCount return 2 and a menu that looks complete but isn't. If getApplicationModel is what throws, the count is 0. With the new behaviour both cases end with getCount returning 4 and mArray pointing at the very same array as before, so the item objects and their selected flags survive too.

There is a second weakness in the same spot. The fresh array is allocated in init, not in createNavigationList, yet createNavigationList is public and relies on its caller having prepared mArray. Called directly on a model with four entries, under unchanged flags and device state, it pushes four more and getCount becomes 8. Called on an instance made through the EmptyObject constructor, it hits a null mArray at the first push. Both follow from the allocation and the filling living in different methods.

So I put the whole rule into createNavigationList: remember the current array, start a new one, fill it, and put the old one back unless the filling finished. The existing body moves under a private method, addNavigationItems, whose only job is to append to mArray. init then only has to call createNavigationList, and refresh only has to call init. Guarding inside init alone would be smaller, but it would leave the direct call appending duplicates.

The other route is to collect into a local array and assign mArray at the end. It has one real advantage: code that reads the model during a build would still see the old list. But the body is written to add to mArray, so every push in it would have to change, for a benefit that only matters if something reads the model mid-build. Today such a reader already meets a partly filled array, so restoring on failure makes nothing worse there. If reads from another thread turn out to be real, that needs its own treatment, since mArray is a plain field anyway.

For the restore I use a finally block with a complete flag and no catch. The failure must still reach the caller, exactly as it does now, because swallowing it would hide that the menu is out of date. A catch for RuntimeException with a rethrow would miss errors, and catching Throwable would only add noise. The flag is set after the last entry has been added, so any early exit by exception, of whatever type, takes the restoring path.

The null assignment in refresh has to go, and this is the part that is easy to overlook. If it stayed, createNavigationList would remember null as the previous list and faithfully restore null, which is worse than the partial menu. The comment in refresh also promises that the old items are always unreachable afterwards, which now holds only for a build that completes, so it needs rewording, as do the class comment and the one on mArray.

Restoring can legitimately put back null: a bare instance whose first build fails has no earlier list. getCount dereferences mArray directly, so it would throw a NullPointerException there, as it already does for a bare instance that was never built. I make it return 0 for a missing list, in line with getNavigationMenuItemByIndex, which gives null in that state. The normal constructor isn't affected: NavigationViewModelImpl creates its model with the no-argument constructor, and if that first build throws, the exception still comes out of the constructor.

Tests should pin the failure case first: build a model, make a later device check throw, call refresh, and assert that the exception arrives, the count is unchanged and the items are the same objects. Next, a refresh that succeeds must yield new item objects in a new array. Calling createNavigationList twice in a row must leave the count as it was after the first call, and the same call on a bare instance must produce a normal list. Finally, getCount on a bare instance must be 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the ordered list of navigation menu items the UI shows. Construction runs init,
- * which allocates a fresh array and fills it through createNavigationList; refresh repeats that
- * and replaces the array, so earlier item objects are dropped. Each entry is admitted by a runtime
+ * which calls createNavigationList to fill a fresh array; refresh repeats that. A build that runs
+ * to its end replaces the array, so earlier item objects are dropped, while one that throws leaves
+ * the earlier array in place. Each entry is admitted by a runtime
  * feature flag and, for most types, by the current device's display check, with its enabled state
  * taken from the device. getCount and getNavigationMenuItemByIndex read that array, and the __hx_
  * methods expose the same field and methods by name to the haxe.lang runtime.
@@ -22,8 +23,8 @@
 public class NavigationListModelImpl extends HxObject implements NavigationListModel
 {
     /**
-     * Ordered menu entries. Null until init runs, and left null by the EmptyObject constructor, so
-     * readers must not assume it is set.
+     * Ordered menu entries. Null until init runs, left null by the EmptyObject constructor, and
+     * null again if the very first build fails, so readers must not assume it is set.
      */
     public Array<NavigationMenuItemImpl> mArray;
 
@@ -142,13 +143,43 @@
 
     public void init()
     {
-        // A new array each time, so calling init again, as refresh does, discards the previous
-        // items instead of appending to them.
+        // createNavigationList starts from a new array each time, so calling init again, as
+        // refresh does, discards the previous items instead of appending to them.
+        createNavigationList();
+    }
+
+    /**
+     * Builds the list from scratch and keeps it only if the build runs to its end. If something
+     * throws part way, the list held before the call is put back with its items untouched, and the
+     * exception goes on to the caller. Repeated calls replace the entries and never add a second
+     * set.
+     */
+    public void createNavigationList()
+    {
+        Array<NavigationMenuItemImpl> previous = mArray;
+        boolean complete = false;
         mArray = new Array<>();
-        createNavigationList();
-    }
-
-    public void createNavigationList()
+        try
+        {
+            addNavigationItems();
+            complete = true;
+        }
+        finally
+        {
+            // Reached with complete still false only when an exception is on its way out. A
+            // partly filled menu must not replace the previous one.
+            if (!complete)
+            {
+                mArray = previous;
+            }
+        }
+    }
+
+    /**
+     * Appends the entries to mArray in display order. It neither clears the array nor cleans up
+     * after a failure; createNavigationList does both.
+     */
+    private void addNavigationItems()
     {
         // build up the list of navigation items and add them to mArray based on the requirement
         CoreImpl.getInstance().getApplicationModel();
@@ -253,17 +284,18 @@
     @Override
     public void refresh()
     {
-        // After this, the previous NavigationMenuItemImpl objects, and their own selected flags,
-        // are no longer reachable from this model. init then starts from an empty list.
-        mArray = null;
+        // Once this succeeds, the previous NavigationMenuItemImpl objects, and their own selected
+        // flags, are no longer reachable from this model. mArray is not cleared here, because the
+        // previous list has to come back if the rebuild throws.
         init();
     }
 
     @Override
     public int getCount()
     {
-        // Requires mArray to be set, which the no-argument constructor ensures by running init.
-        return mArray.length;
+        // A model without a list counts as empty, in line with getNavigationMenuItemByIndex, which
+        // returns null for it.
+        return mArray == null ? 0 : mArray.length;
     }
 
     @Override
